The click handler that swaps the first dialog for the thank-you dialog is one long method. It builds the dialog window, loads the animation, decides whether the secondary native ad appears, and tints the card, all in the same block. It also gets a layout inflater from the activity in two different ways, and it shadows the `activity` field with a local of the same name. This makes the handler hard to read and easy to break.

Please restructure it so each concern stands on its own and the activity's inflater is obtained once. What the user sees must not change in any way.

Today `onClick` does everything inline. It dismisses `dialog`, then copies the `activity` field into a local also called `activity`. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.dialog_thank_you` with it. It creates an `AlertDialog` through a builder and makes its window background transparent. Further down, it asks the activity for `getLayoutInflater()` a second time to inflate `R.layout.ad_unified`. It ends by parsing a theme color and tinting the card. The method mixes window setup, ad binding and theming at one level, so the purpose of each chunk is only clear from the comments.

The shadowing local is the smallest awkwardness. Because `this.activity` is `final`, the local adds nothing except a second name for the same object. Anyone editing the method has to check which `activity` they are touching.

The two inflater lookups are the real duplication. On an activity, `getSystemService(LAYOUT_INFLATER_SERVICE)` and `getLayoutInflater()` probably hand back the same context-bound inflater. Either way, both inflate views into this activity's context. Using two spellings for one thing invites someone to "fix" only one of them later. I want a single `inflater` local taken from `activity.getLayoutInflater()` and passed wherever inflation happens. That also makes the `Context` import unnecessary, so it goes away with the call that needed it.

I considered simply renaming the local and leaving the structure alone. That fixes the shadowing but keeps the long body. The code already separates into three self-contained pieces:
- building a transparent dialog around an inflated view,
- deciding whether the secondary ad placeholder is shown and filling it,
- turning the stored `themeIndex` into a color.

Each of these reads the activity, and none touches more than a single view. So I extract three private helpers: one that returns the created dialog, one that takes the `FrameLayout` placeholder and the inflater, and one that returns the parsed color as an `int`. They stay private, so `onClick` and the constructor keep their signatures, and the caller's line in `Folderlistactivity` still compiles exactly as written.

In the ad helper I turn the if/else into an early return on the null case. The absent-ad path then reads as "hide and stop", and the present-ad path is no longer nested. The order inside the present-ad path is kept:
1. make the placeholder visible,
2. inflate the ad layout,
3. call `populateAdView`,
4. add the view.

The existing comment about filling the ad view before attaching it remains true, so it moves with the code. The comment about the transparent background moves into the dialog helper, where the call now lives. The comment about `themeIndex` and the possible exceptions moves into the color helper, since that is where the array access and `parseColor` happen.

Ordering in `onClick` is the main edge case. The first dialog is still dismissed before anything else. The thank-you view is inflated and the dialog created before the button and image are looked up. The color is computed at the same point as before, after the ad binding and before the button listener is attached. So an out-of-range `themeIndex` or an unparsable color string throws at the same moment as today, and nothing has been shown yet. The null-window behavior of `getWindow()` right after `create()` is unchanged, because the helper makes the same calls in the same order.

Two examples. With `nativeAdSecondary` null and `themeIndex` 2, the current code sets the placeholder to GONE, picks the third string of `R.array.colors`, parses it and tints the card with it. The restructured code takes the early-return branch, sets GONE, and gets the identical `int` from the color helper. With a non-null ad, both versions set the placeholder VISIBLE, inflate one `UnifiedNativeAdView`, populate it and add exactly one child to the placeholder. The only difference is that the inflater is now the same local that inflated the dialog layout, rather than a fresh `getLayoutInflater()` call.

Nothing else in the program needs to change. The helpers use only members the method already used: `nativeAdSecondary`, `populateAdView`, `themeIndex`, `getResources` and `getLayoutInflater`.

A test should pin down the observable behavior, not the structure:
- with no stored secondary ad, the placeholder is GONE and has no children;
- with one stored ad, it is VISIBLE with a single `UnifiedNativeAdView` child;
- for a given `themeIndex`, the card's background equals `Color.parseColor` of the matching array entry;
- the original dialog is dismissed before the new one shows;
- the button is wired to `FinishAndDismissClickListener` with the new dialog.

These checks would pass against both the current and the restructured handler, which is the point of a pure refactor.

@@ -6,7 +6,6 @@
  */
 package app.folder.actions;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,17 +38,9 @@
         // The first dialog closes before the new one is built, so the two never show together.
         dialog.dismiss();
 
-        Folderlistactivity activity = this.activity;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_thank_you, null);
-        builder.setView(dialogView);
-        final AlertDialog thankYouDialog = builder.create();
-        // A transparent window background removes the default dialog backdrop, so only the
-        // inflated layout is drawn.
-        thankYouDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_thank_you, null);
+        final AlertDialog thankYouDialog = createTransparentDialog(dialogView);
 
         Button btnAdd = (Button) dialogView.findViewById(R.id.btnAdd);
         ImageView imgGif = (ImageView) dialogView.findViewById(R.id.imgGif);
@@ -57,31 +48,48 @@
         // asGif() makes Glide decode the drawable as an animated image rather than a still bitmap.
         Glide.with(activity).asGif().load(R.drawable.thnakyou).into(imgGif);
 
-        FrameLayout flAdPlaceHolder = (FrameLayout) dialogView.findViewById(R.id.flAdPlaceHolder);
-        // Until an ad has been stored, the placeholder is GONE and takes no space in the layout.
-        if (activity.nativeAdSecondary != null) {
-            flAdPlaceHolder.setVisibility(View.VISIBLE);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.ad_unified, null);
-
-            // The ad view is filled before it is attached to the placeholder.
-            activity.populateAdView(activity.nativeAdSecondary, adView);
-
-            flAdPlaceHolder.addView(adView);
-        } else {
-            flAdPlaceHolder.setVisibility(View.GONE);
-        }
+        showSecondaryAd((FrameLayout) dialogView.findViewById(R.id.flAdPlaceHolder), inflater);
 
         CardView card = dialogView.findViewById(R.id.cvAdd);
-        // themeIndex picks an entry of the colors array; index 2, for example, picks the third
-        // string. An index outside the array throws, and parseColor throws on text it cannot
-        // parse.
-        String colorString = activity.getResources().getStringArray(R.array.colors)[activity.themeIndex];
-        card.setCardBackgroundColor(Color.parseColor(colorString));
+        card.setCardBackgroundColor(themeColor());
 
         // The button both finishes the activity and dismisses this dialog.
         btnAdd.setOnClickListener(new FinishAndDismissClickListener(activity, thankYouDialog));
 
         thankYouDialog.show();
     }
+
+    private AlertDialog createTransparentDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        AlertDialog created = builder.create();
+        // A transparent window background removes the default dialog backdrop, so only the
+        // inflated layout is drawn.
+        created.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
+    }
+
+    private void showSecondaryAd(FrameLayout flAdPlaceHolder, LayoutInflater inflater) {
+        // Until an ad has been stored, the placeholder is GONE and takes no space in the layout.
+        if (activity.nativeAdSecondary == null) {
+            flAdPlaceHolder.setVisibility(View.GONE);
+            return;
+        }
+        flAdPlaceHolder.setVisibility(View.VISIBLE);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
+
+        // The ad view is filled before it is attached to the placeholder.
+        activity.populateAdView(activity.nativeAdSecondary, adView);
+
+        flAdPlaceHolder.addView(adView);
+    }
+
+    private int themeColor() {
+        // themeIndex picks an entry of the colors array; index 2, for example, picks the third
+        // string. An index outside the array throws, and parseColor throws on text it cannot
+        // parse.
+        String colorString = activity.getResources().getStringArray(R.array.colors)[activity.themeIndex];
+        return Color.parseColor(colorString);
+    }
 }
